When the player overlay body is handed something it cannot work with, the failure says little about the overlay. A wrong or missing composer, a wrong or missing changed-flags argument, and an animated content color that is null or of another type all end in a bare cast or null failure. None of them says which input was at fault, or which visual state the color belonged to. Please make these failures state what was expected, what arrived and, for the color, the overlay state. Exception types should stay as they are, and valid input must behave exactly as before.

The body takes two untyped arguments, because invoke receives plain objects. It casts the first straight to Composer and the second straight to Number, then takes the low two bits of the flags. Later it reads the animated value, casts that to ColorUtils and takes its value field in the same expression. Each of these three points trusts its input, and each can fail only with whatever the runtime says about a cast or a null.

That is thin for code that runs deep inside a composition. A cast failure names two classes, but not that the first argument of the overlay body was the culprit. The color read is worse. The target depends on selected and showBadge, so the useful question is which of idle, highlighted or active was in play, and nothing in the failure answers it. A null composer also passes the cast quietly and only breaks at some later use, for instance at getSkipping when the flags bits equal 2.

I want each of the three inputs checked where it is first read, with one common way of wording the complaint. Three small readers do that: one for the composer, one for the flags and one for the color. They share a method that builds the exception, so the messages cannot drift apart in form. Wrapping the whole body in a try block and rethrowing is the obvious alternative, but it would also catch failures raised by the content block and blame the overlay for them. It would have to guess which input failed, too.

The exception types should not move. A value of the wrong type gives a ClassCastException today and null unboxing gives a NullPointerException, so the shared method picks between those two by whether the value is null. Anything that already catches either type keeps working. An instanceof test covers both cases at once, since it is false for null.

Take a string passed where the composer belongs. At present the cast fails with the runtime's own wording about the two classes. With the readers in place it is still a ClassCastException, now reading "PlayerOverlayContent: first argument (composer) should be a Composer but was java.lang.String". For the color, take selected true, showBadge false and a null animated value. Today that is a NullPointerException on reading the field. Afterwards it is the same type with "PlayerOverlayContent: animated content color for the active state should be a ColorUtils but was null".

Valid input has to take the same path as before. Flags of 2 give 2 under the mask, so getSkipping still decides whether the body is skipped. Flags of 3 give 3, so the body runs without that question being asked. The composer is still examined before the flags. The one shift in timing is for a null composer, which now fails at the top and no longer at its first use. The color is still read at the same point, just before it is provided around the content, so a failure there still happens ahead of endNode. I leave that alone, because closing the node after a broken read would be a change of behaviour, not of reporting.

The state name in the color message repeats the choice made for the animation target: not selected is idle, selected with showBadge is highlighted, and selected without it is active. That is a small duplication, so I mark it with a comment for whoever alters the choice later. It is computed only on the failing path and costs nothing in normal use. The class comment should also mention the new failure behaviour.

Tests should pin down the exception type and message for a wrong type and for null at each of the three points. For the color, all three states need a case, because the name is derived separately from the target. Flags of 2 and 3 with a composer that reports skipping would confirm that the skip decision is unchanged.

@@ -2,7 +2,9 @@
  * Two-argument composable body that draws a box node with an animated content color. It picks a
  * color from OverlayColors by selected and showBadge and animates to it with a 150 ms tween. It
  * emits a box layout node carrying the materialized modifier, the composition locals and the key
- * hash, and provides the animated color as LOCAL_CONTENT_COLOR around content.
+ * hash, and provides the animated color as LOCAL_CONTENT_COLOR around content. An argument or an
+ * animated color that is null or of the wrong type fails with a message that names it; for the
+ * color the message also names the state it was chosen for.
  */
 package app.core;
 
@@ -27,10 +29,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // The body runs unless the low two bits of the changed flags equal 2 and the composer
         // reports skipping; in that case the whole group is skipped.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((requireChangedFlags(obj2) & 3) != 2 || !composer.getSkipping()) {
             boolean z = this.selected;
             OverlayColors colors = this.theme;
             // Not selected gives idle; selected gives highlighted with showBadge and active
@@ -71,7 +73,7 @@
             }
             PlaybackUtils.updateAndEmit(modifier2, composer, ThemeDefaults.lightStyle);
             ProvidableLocal spec = ContentColors.LOCAL_CONTENT_COLOR;
-            long j = ((ColorUtils) l.getValue()).value;
+            long j = requireContentColor(l.getValue());
             CoroutineBuilders.provide(spec.provides(new ColorUtils(j)), this.content, composer, 8);
             composer.endNode();
         } else {
@@ -79,4 +81,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw unexpected("first argument (composer)", "Composer", value);
+        }
+        return (Composer) value;
+    }
+
+    private static int requireChangedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw unexpected("second argument (changed flags)", "Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private long requireContentColor(Object value) {
+        if (!(value instanceof ColorUtils)) {
+            // Mirrors the choice of the animation target in invoke.
+            String state = !this.selected ? "idle" : this.showBadge ? "highlighted" : "active";
+            throw unexpected("animated content color for the " + state + " state", "ColorUtils", value);
+        }
+        return ((ColorUtils) value).value;
+    }
+
+    // Builds the failure for an input of the wrong kind. The types are those of a plain cast and
+    // of a null dereference, so only the message differs from them.
+    private static RuntimeException unexpected(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "PlayerOverlayContent: " + what + " should be a " + expected + " but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
